The account book choice list lets any number of books be ticked, but some screens need the user to pick exactly one book. Today a caller wanting one-book behaviour has to clear the selection itself before every toggle and guard against preselected lists with several entries. Otherwise two or more ticks show and the result is ambiguous. The list should offer an optional single-choice behaviour: ticking a book replaces the previous one, and "select all" must not break the limit. There should also be an easy way to read the one chosen book. Existing multi-select behaviour must stay exactly as it is by default.

The adapter keeps a list, selectedBooks, and in edit mode convert shows the tick for any row whose book is contained in that list. toggleBook adds the book if it is missing and removes it if present. Nothing limits how many books end up in the list. That suits the dialog that collects several books and reports them through getSelectedBooks, but the same adapter is also built by the two popup managers, which probably deal with one book at a time. A screen that wants a single pick has no support here. It must remember the previous book, remove it, add the new one, and also cope with a preselected list holding more than one entry.

Take data [A, B, C] in edit mode with an empty selection. Under the present lines, toggleBook(A) then toggleBook(B) leaves selectedBooks as [A, B], and both rows show a tick after a refresh. With a single-choice option turned on, the same two calls should leave [B]. Toggling B once more should empty the list, so the user can still undo a pick. I keep that deselect path because it is what toggleBook already does for a selected book, and forcing a selection to stay would be a second behaviour change nobody asked for.

The option is a boolean field, off by default, next to selectedBooks, with a setter and a getter. I keep it separate from editMode rather than folding it in. Edit mode decides whether ticks show at all, while single choice decides how many there can be. The dialog already calls setEditMode(true) and relies on multi-select, so tying the two together would change that dialog.

In toggleBook, the only new step is to clear the list before adding a book when single choice is on. I use clear() on the existing list rather than assigning a fresh one. setSelectedBooks documents that it keeps the caller's own list so that later toggles change that same list, and a fresh ArrayList would silently end that sharing. With single choice off, the add path is exactly as before.

This exposes one consequence of the no-refresh contract in the file header. In single-choice mode one toggle can change two rows: the newly ticked one and the previously ticked one. A caller that refreshes only the toggled row would leave the old tick on screen. I considered having toggleBook notify the previous row itself. That would make toggleBook refresh in one mode and not the other, and it would need the row's adapter position, header offsets included. Instead I keep the contract uniform and state in toggleBook's doc comment that callers in single-choice mode should refresh all rows. The header comment also gains the new mode and names the new setter among the methods that do not refresh.

Preselection needs care too. setSelectedBooks can receive a list of any length. If single choice is on and the list is [A, C], I trim it in place to [A], dropping entries from the end so the first one survives. Turning single choice on after a selection already exists does the same trim. Trimming in place mutates the caller's list, which is consistent with the existing promise that the adapter works on that very list. I note it in the setSelectedBooks comment so it is not a surprise. The trim loop calls remove with an int index (size minus one), so it cannot fall into the remove(Object) overload. It only runs while the size is above one, so empty and one-element lists are untouched. Turning single choice off does nothing to the selection.

selectAll(true) is the one place where multi-select is built in: it copies getData() into a new selection. In single-choice mode, copying all books would break the limit right away. The alternatives are picking the first data row or ignoring the call. Picking the first row is arbitrary and could override what the user chose. So in single-choice mode the current selection is kept and only notifyDataSetChanged runs. selectAll(false) behaves as today in both modes and still replaces the list with a new empty one. With the option off, selectAll(true) still copies the data, so the dialog's select-all button works exactly as before.

For reading the result, getSelectedBooks still returns the whole list. I add a getter that returns the first selected book, or null when nothing is selected, because a one-book caller otherwise has to write the same empty check and get(0) each time. It works in either mode. In multi-select it returns the earliest pick still selected, which is a harmless, predictable answer. Returning null instead of throwing matches how a caller would test "nothing picked yet".

Nothing that callers pass today changes meaning. The constructor, setEditMode, setSelectedBooks, toggleBook, getSelectedBooks and selectAll keep their signatures. With the new flag at its default of false, every one of them runs the same statements as now, apart from an extra false check. The dialog's calls and the popups' construction compile and behave unchanged. The only new public names are the setter, the getter for the flag and the single-book getter.

Tests should pin down several things. With the flag off, two toggles give two selected books and selectAll(true) selects every data item. With the flag on, two toggles of different books leave only the second, and toggling the same book twice leaves the list empty. setSelectedBooks with two books and the flag on leaves only the first, in the same list instance the caller passed. Enabling the flag with [A, B, C] selected leaves [A]. selectAll(true) with the flag on leaves an existing one-book selection as it was and an empty selection empty. The single-book getter returns null for an empty selection.

One edge remains: a caller might pass an unmodifiable list to setSelectedBooks and then enable single choice with several entries. The trim would then throw. But toggleBook already mutates that list today, so a list that cannot be changed is already unusable with this adapter, and I do not add special handling for it.

@@ -1,8 +1,9 @@
 /*
  * Binds account books to choice rows showing name, icon and a tick, and keeps a selection list
  * that drives the tick in edit mode. The default icon is tinted with the skin's primary text
- * color, while any other icon is loaded through ImageUtils with its tint cleared. toggleBook,
- * setSelectedBooks and setEditMode change state without refreshing, and only selectAll calls
+ * color, while any other icon is loaded through ImageUtils with its tint cleared. An optional
+ * single-choice mode limits the selection to at most one book. toggleBook, setSelectedBooks,
+ * setEditMode and setSingleChoice change state without refreshing, and only selectAll calls
  * notifyDataSetChanged, so after the others the caller must refresh the rows itself.
  */
 package com.welrovel.bill.adapter;
@@ -33,6 +34,9 @@
 
     // 选中的账本
     private List<AccountBook> selectedBooks = new ArrayList<>();
+
+    // 是否为单选模式
+    private boolean singleChoice = false;
 
     public AccountBookChoiceAdapter4(List<AccountBook> data) {
         super(R.layout.item_choice_account_book, data);
@@ -66,10 +70,18 @@
         }
     }
 
+    /**
+     * Adds the book to the selection, or removes it if already selected. In single-choice mode
+     * adding a book first clears any other selection, so refreshing only the toggled row would
+     * leave the previous tick showing; refresh all rows instead.
+     */
     public void toggleBook(AccountBook accountBook) {
         if (selectedBooks.contains(accountBook)) {
             selectedBooks.remove(accountBook);
         } else {
+            if (singleChoice) {
+                selectedBooks.clear();
+            }
             selectedBooks.add(accountBook);
         }
     }
@@ -80,20 +92,55 @@
 
     /**
      * Keeps the caller's list itself, so later toggleBook calls change that same list.
+     * In single-choice mode, books after the first are removed from that list.
      */
     public void setSelectedBooks(List<AccountBook> selectedBooks) {
         this.selectedBooks = selectedBooks;
+        if (singleChoice) {
+            trimToSingle();
+        }
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
 
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first selected book.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            trimToSingle();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the first selected book, or null when nothing is selected.
+     */
+    public AccountBook getSelectedBook() {
+        return selectedBooks.isEmpty() ? null : selectedBooks.get(0);
+    }
+
+    private void trimToSingle() {
+        while (selectedBooks.size() > 1) {
+            selectedBooks.remove(selectedBooks.size() - 1);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void selectAll(boolean selected) {
         if (selected) {
-            // Copies the current data so the selection is a separate list from the adapter's data.
-            selectedBooks = new ArrayList<>(getData());
+            // In single-choice mode selecting every book would break the one-book limit, so the
+            // current selection is kept and only the rows are refreshed.
+            if (!singleChoice) {
+                // Copies the current data so the selection is a separate list from the adapter's data.
+                selectedBooks = new ArrayList<>(getData());
+            }
         } else {
             selectedBooks = new ArrayList<>();
         }
